The route map screen crashes on route data that is empty or cut short. It assumes every route has at least one leg with steps, that every step and the overview carry a polyline, and that encoded polylines are complete. A route with no legs, a step without geometry, a truncated encoded string or a route with no drawable points at all throws instead of showing a map. The screen should draw whatever valid geometry the route has, skip the parts that are missing, and leave the camera where it is when there is nothing to frame.

The route-printing path trusts the web-service data completely. It reads the steps with `route.legs.get(0).steps`, dereferences `s.polyline.points` for every step and `route.overview_polyline.points` for the overview, then always calls `builder.build()` on a `LatLngBounds.Builder`. If `legs` is null or empty, the first access throws. A step or overview without a polyline throws a NullPointerException. If no point ever reaches the builder, `build()` throws an IllegalStateException, because bounds cannot be built from zero points. Any of these ends the fragment's map setup with a crash.

The decoder has the same weakness at a lower level. Its comment admits that a string ending partway through a value makes `charAt` throw, and a null string fails at `encoded.length()`. For example, the one-character string "?" decodes a latitude delta of 0 and then asks for a character at index 1 while reading the longitude, which throws StringIndexOutOfBoundsException today. The string "_" yields chunk 31, so the loop keeps reading and also runs past the end.

I make the decoder tolerant first, because every caller then benefits. A null input returns the empty list. Before each character is read inside either do-loop, I check `i >= len` and return the points already complete. The half-read point is dropped rather than guessed. Under the new lines, "?" returns an empty list instead of throwing. A valid pair followed by a stray continuation character returns that one point. A well-formed string such as the "?A" example in the comments still gives the single point (0, 0.00001). The outer `i < len` condition already covers the first read of each point, so the extra check only matters for continuation reads and the longitude half. I also rewrite the comment that promised the exception.

In `printRoute`, I don't wrap the whole step loop in a new if-block. Instead I pick the sequence to iterate up front: an empty list by default, and the first leg's `steps` only when `legs` is non-null and non-empty, the first leg is non-null and its steps exist. The steps field is probably a list of `Step`, since it is iterated with `Step s`, so holding it as `Iterable<Step>` keeps the loop body as it is. Inside the loop, a null step or a step without a polyline is skipped with `continue`. That lets one broken step drop out without losing the rest of the route.

The overview line gets the same treatment. If `overview_polyline` is null, the points list is simply empty, and the existing `size() > 0` check then places no A and B markers.

The last gap is the bounds. When neither the steps nor the overview contributed a point, I return before building the bounds and before registering the map-loaded callback. The camera then stays where the mode setup probably already put it, centred on Barcelona, instead of the fragment crashing. I chose an early return over some fallback bounds, because inventing a region would be misleading. The padding argument and the deferred `animateCamera(cu)` stay untouched for routes that do have points.

A single point is still a valid bounds input, so a route with just one decodable point keeps framing it as before. Nothing changes for complete routes. The same steps are drawn with the same colours, the same markers are placed and the same camera update is used. The decoder's signature and behaviour on well-formed strings are unchanged, so any other use of `decodePolyline` keeps working.

Tests should cover the decoder with null, "", "?", "_" and a valid string followed by a dangling continuation character, and assert no exception and the expected point counts. They should also check that "?A" still gives exactly (0, 0.00001). For the fragment, a route with an empty legs list and a null overview should leave the map without markers and without throwing. A route where one step lacks a polyline should still draw the other steps and frame them.

@@ -288,13 +288,25 @@
     /**
      * Only the first leg of the route is drawn. Each step gets its own polyline, coloured by the
      * step's transit line colour. The camera bounds cover every decoded step point plus the first
-     * and last points of the overview polyline, where the A and B markers go.
+     * and last points of the overview polyline, where the A and B markers go. Missing legs, steps
+     * or polylines are skipped, and when no point at all can be drawn the camera is left as is.
      */
     private void printRoute(Route route) {
         if (route != null) {
             ArrayList<LatLng> allPolylines = new ArrayList<>();
+            // A route without legs, or whose first leg has no steps, draws no step lines. The
+            // overview polyline below can still place the A and B markers.
+            Iterable<Step> steps = new ArrayList<>();
+            if (route.legs != null && route.legs.size() > 0 && route.legs.get(0) != null
+                    && route.legs.get(0).steps != null) {
+                steps = route.legs.get(0).steps;
+            }
             //iterate over steps to colorize polyline accordingly (public transport)
-            for (Step s : route.legs.get(0).steps) {
+            for (Step s : steps) {
+                if (s == null || s.polyline == null) {
+                    // A step without geometry has nothing to draw; the other steps still are.
+                    continue;
+                }
                 int color = ResourcesCompat.getColor(getResources(), R.color.grey_medium, null);
                 try {
                     // Any failure here keeps the grey default, whether a field on the path is null
@@ -324,12 +336,19 @@
                 builder.include(latLng);
             }
 
-            List<LatLng> points = decodePolyline(route.overview_polyline.points);
+            List<LatLng> points = route.overview_polyline != null
+                    ? decodePolyline(route.overview_polyline.points) : new ArrayList<LatLng>();
             if (points != null && points.size() > 0) {
                 googleMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_a_origin)));
                 googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_b_destination)));
                 builder.include(points.get(0));
                 builder.include(points.get(points.size() - 1));
+            }
+
+            if (allPolylines.isEmpty() && points.isEmpty()) {
+                // Nothing to frame: building bounds from no points would throw, so the camera
+                // stays where it is.
+                return;
             }
 
             // The second argument is the padding in pixels around the bounds, not a zoom level.
@@ -357,15 +376,21 @@
         // 0.00001).
         int i, lat, lng, shift, result, chunk;
 
-        // An empty string gives an empty list. A string that ends partway through a value makes
-        // charAt throw.
+        // A null or empty string gives an empty list. A string that ends partway through a value
+        // gives the points decoded before the cut, without the unfinished one.
+        List<LatLng> poly = new ArrayList<>();
+        if (encoded == null) {
+            return poly;
+        }
         int len = encoded.length();
-        List<LatLng> poly = new ArrayList<>();
 
         for (i = 0, lat = 0, lng = 0; i < len; ) {
             result = 1;
             shift = 0;
             do {
+                if (i >= len) {
+                    return poly;
+                }
                 chunk = (encoded.charAt(i++) - 63 - 1);
                 result += chunk << shift;
                 shift += 5;
@@ -378,6 +403,9 @@
             result = 1;
             shift = 0;
             do {
+                if (i >= len) {
+                    return poly;
+                }
                 chunk = (encoded.charAt(i++) - 63 - 1);
                 result += chunk << shift;
                 shift += 5;
